When a PDF font is not embedded, a JDK font stands in for it. Its glyphs are spaced by the widths in the font dictionary but drawn at the stand-in's own width. Wider glyphs run into their neighbours and narrower ones leave ragged gaps.

Glyphs of a stand-in font should be drawn to fit the dictionary width of their code, in single strings, in string arrays and in single outlines. The distortion should stay within reasonable limits, with the glyph centred where a limit stops the fit. Advances, embedded fonts, vertical writing and codes without a dictionary width must stay as they are.

The trouble comes from two widths that never meet. glyphWidth returns the dictionary width when the table has one for the code, and the Java glyph's own advance only when it does not. measureGlyphs uses that number to decide where the next glyph starts. Nothing tells the glyph itself about it, so the shape keeps whatever width the Java font gives it.

For an embedded program that is right, because the dictionary and the program normally describe the same glyphs. For a JDK font standing in, the two numbers come from different designs. Take size 12, a dictionary width of 500 and a stand-in glyph whose advance is 8. Today the next glyph starts at 6 while this one is drawn across its full 8, so they overlap by up to 2 units. With the fit the glyph gets a horizontal scale of 6 / 8, or 0.75, and fills exactly the 6 units it is allotted.

The tempting alternative is to go the other way and advance by the stand-in's width. That removes the overlap and breaks everything else: lines would no longer end where the document puts them, and measured text would disagree with the page. The dictionary is the authority on layout, so the shape has to give way. Advances therefore stay exactly as they are, and only the per-glyph transform changes.

GlyphVector already has the right tool. setGlyphTransform applies a transform relative to the glyph's position, so a horizontal scale leaves the origin where adjustPoint put it. Deriving a separately scaled Font for each glyph would also work in principle, but one run could then no longer be a single glyph vector, which is what these methods return.

A blind ratio is not good enough. Suppose a proportional font stands in for a fixed-pitch one: the dictionary says 600, which is 7.2 at size 12, and the narrow letter advances by 3.6. The full ratio of 2 turns a thin stem into a slab. I limit the scale to between 0.5 and 1.5. Here it becomes 1.5, the glyph covers 5.4, and the remaining 1.8 is split so that it sits 0.9 in from its start. Today the same letter sits at the left of its cell with all 3.6 units of gap after it.

The same centring formula serves the lower limit. If the dictionary gives a quarter of the natural advance, the scale stops at 0.5 and the excess is shared between the two sides instead of all falling on the next glyph. Some overlap remains there, but a glyph squeezed to a quarter is unreadable, and such a width is more likely a poor dictionary entry than a real design. When no limit applies, the shift comes out as zero apart from rounding.

Stand-ins built to the same metrics differ from the dictionary only by rounding. Scaling them would give many glyphs a transform for no visible gain, so a difference of up to two thousandths of the size leaves the glyph alone. Zero needs care as well. A dictionary width of zero, common for combining marks, must not shrink the mark to half its width, and a glyph with no advance cannot be divided by. Both are left unfitted.

Which fonts qualify follows the test createGlyphs already uses for glyph ids: typeFont is there and isEmbedded decides. If an embedded program cannot be read and a JDK font is used anyway, isEmbedded probably still answers true, and such a font stays unfitted as it is now. With typeFont null there is no PDF font to match, so nothing happens. Vertical writing is excluded because glyphWidth advances by the size there, and a horizontal width says nothing about that advance.

The place for the fit is measureGlyphs. GlyphVectorFont builds its vector with createGlyphs and then calls measureGlyphs with its own offsets, so it gets fitted glyphs without changing a line, and the advance it receives is the same number. createGlyphVector goes the same way. Putting the fit into createGlyphs would be worse: it holds GlyphCodes rather than the offsets used to look up widths, and getCharWidth reads a natural advance from its result.

createGlyphVectorFromArray is the awkward one, since it carries its own copy of the placing loop with the moves between strings mixed in. Fitting only measureGlyphs would leave text drawn from arrays overlapping. I would rather have one placing loop that takes optional moves, one per glyph and a last one for the end, than repeat the work. The order of additions stays the same: move, position, width, character spacing, word spacing. A trailing move still counts in the total and the end position.

measureChars wants only a number, so it should use the placing loop directly and skip the fit. The total cannot differ: a code with a dictionary width advances by that width whether or not its shape is scaled, and a code without one is never scaled. That avoids reading glyph metrics for text that is merely being measured. Drawing does pay for one metrics lookup per stand-in glyph that has a dictionary width, which seems a fair price.

There is one trap in reading the natural advance. Once a glyph has a transform, its metrics may reflect that transform, so fitting the same vector twice could see a ratio of 1 and undo the fit. Clearing the glyph's transform before reading its metrics makes the operation repeatable. measureGlyphs is protected and takes any vector, so I don't want to depend on it being called only once.

getGlyphOutline needs the same treatment, or an outline drawn on its own would have a different shape from the same code in a string. It fits the vector before taking outline 0, and the flip to upward-growing text space still comes afterwards. The empty path for a code that decodes to nothing returns earlier and is untouched. In getCharWidth and glyphWidth, the width expression moves into a small helper with the same arithmetic, so the fit and the advance always work from one value.

Tests should take a Java font at a fixed size, read a glyph's natural advance and choose dictionary widths relative to it. At three quarters, the glyph transform should have a horizontal scale near 0.75 and no shift, and the advance should equal the dictionary width. At twice the advance, the scale should be 1.5 and the shift a quarter of the natural advance. An embedded font, a vertical one, a zero width and a missing width should leave no transform. An array with moves, including a trailing one, should keep its positions and total, and a second measureGlyphs call on the same vector should give the same transforms.

@@ -2,8 +2,10 @@
  * Turns PDF codes into Java glyph vectors, positions and widths. Every path decodes through the
  * encoding and builds glyphs with createGlyphs: by glyph index for an embedded program that gives
  * them, else by char through glyphChar. Each glyph then advances by glyphWidth plus the layout's
- * spacing, and the subclass's adjustPoint turns each running advance into a position. Only the
- * encoding can change after construction, through setEncoding.
+ * spacing, and the subclass's adjustPoint turns each running advance into a position. On the way
+ * to being drawn, the glyphs of a stand-in font are fitted to the dictionary's widths by
+ * fitGlyphs, which changes their shapes and never their advances. Only the encoding can change
+ * after construction, through setEncoding.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -32,8 +34,26 @@
  * or a JDK font standing in for it. Codes are read through the encoding of the PDF font; each
  * glyph advances by the width the font dictionary gives its code (or else by the Java glyph's),
  * plus the character spacing, and the word spacing after the single-byte code 32.
+ * <p>
+ * The glyphs of a stand-in font rarely have the widths the PDF was laid out with. In horizontal
+ * writing they are narrowed or widened to the width of the font dictionary, within limits, so that
+ * they neither run into each other nor leave gaps.
  */
 public abstract class VectorFont implements FontGlyphs {
+	/**
+	 * How far, in thousandths of the size, the advance of a stand-in glyph may lie from the width
+	 * of the font dictionary before the glyph is fitted to it. Fonts made to the same metrics
+	 * differ by rounding only, and their glyphs are left as they are.
+	 */
+	private static final double FIT_TOLERANCE = 2;
+	/**
+	 * The least and the most a stand-in glyph is scaled horizontally. Past these limits its shape
+	 * suffers more than the fit is worth: the 'i' of a proportional font standing in for a
+	 * fixed-pitch one would become a slab.
+	 */
+	private static final double MIN_FIT_SCALE = 0.5;
+	private static final double MAX_FIT_SCALE = 1.5;
+
 	protected final FontBase typeFont;
 	protected final Font font;
 	protected final float size;
@@ -62,7 +82,8 @@
 
 	/**
 	 * The glyphs of decoded codes: by their indices in the font program when the program is the
-	 * one the PDF embeds and the encoding gives them, else by char.
+	 * one the PDF embeds and the encoding gives them, else by char. They have the shapes and
+	 * advances of the Java font; measureGlyphs fits and places them.
 	 */
 	protected GlyphVector createGlyphs(FontRenderContext frc, GlyphCodes codes) {
 		int[] ids = codes.getGlyphIds();
@@ -170,20 +191,93 @@
 			return size;
 		// Dictionary widths are thousandths of the size, so width 500 at size 12 gives 6. A code
 		// without one uses the Java glyph at index, so index must be that code's glyph.
-		if (glyphCodes != null && glyphCodes.hasWidth(code))
-			return glyphCodes.getWidth(code) * size / 1000;
+		if (hasDictionaryWidth(code))
+			return dictionaryWidth(code);
 		return glyphs.getGlyphMetrics(index).getAdvance();
+	}
+
+	private boolean hasDictionaryWidth(int code) {
+		return glyphCodes != null && glyphCodes.hasWidth(code);
+	}
+
+	/**
+	 * The width the font dictionary gives a code, at this size. Only for a code that has one.
+	 */
+	private double dictionaryWidth(int code) {
+		return glyphCodes.getWidth(code) * size / 1000;
+	}
+
+	/**
+	 * Whether the glyphs are to be fitted to the widths of the font dictionary: the Java font
+	 * stands in for a font the PDF does not embed, and the writing is horizontal. Vertical writing
+	 * advances by the size, which says nothing about how wide a glyph should be.
+	 */
+	private boolean isFittedToWidths() {
+		return typeFont != null && !typeFont.isEmbedded() && glyphCodes != null && getWritingMode() == 0;
+	}
+
+	/**
+	 * Narrows or widens the glyphs of a stand-in font to the widths of the font dictionary. Their
+	 * advances as glyphWidth gives them stay the same, and so do their positions.
+	 *
+	 * @param offsets the code of each glyph
+	 */
+	private void fitGlyphs(GlyphVector glyphs, char[] offsets) {
+		if (!isFittedToWidths())
+			return;
+		for (int i = 0; i < offsets.length; i++) {
+			// Without a dictionary width the glyph advances by its own, and fits already.
+			if (hasDictionaryWidth(offsets[i]))
+				glyphs.setGlyphTransform(i, fitTransform(dictionaryWidth(offsets[i]), glyphs, i));
+		}
+	}
+
+	/**
+	 * The transform, relative to the position of the glyph, that fits it to a width, or null when
+	 * it is to be drawn as it is.
+	 */
+	private AffineTransform fitTransform(double width, GlyphVector glyphs, int index) {
+		// The metrics may follow a transform set before, so the glyph's own advance is read
+		// without one. Fitting the same glyphs again then gives the same result.
+		glyphs.setGlyphTransform(index, null);
+		double natural = glyphs.getGlyphMetrics(index).getAdvance();
+		// Marks without a width of their own are meant to overhang and keep their shape.
+		if (width <= 0 || natural <= 0)
+			return null;
+		if (Math.abs(width - natural) <= FIT_TOLERANCE * size / 1000)
+			return null;
+		// At size 12, width 500 gives 6; a glyph that advances by 8 is scaled by 0.75.
+		double scale = Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, width / natural));
+		// Where a limit stops the fit, the glyph is centred in its width, and what is missing or
+		// left over falls evenly on both sides. Otherwise there is nothing to share out.
+		double shift = (width - natural * scale) / 2;
+		return new AffineTransform(scale, 0, 0, 1, shift, 0);
+	}
+
+	/**
+	 * Fits the glyphs of a stand-in font to their widths, places all glyphs one after another and
+	 * gives their advance, without horizontal scaling.
+	 *
+	 * @param offsets the code of each glyph
+	 */
+	protected double measureGlyphs(GlyphVector glyphs, char[] offsets, LayoutContext layout) {
+		fitGlyphs(glyphs, offsets);
+		return placeGlyphs(glyphs, offsets, null, layout);
 	}
 
 	/**
 	 * Places the glyphs one after another and gives their advance, without horizontal scaling.
 	 *
 	 * @param offsets the code of each glyph
-	 */
-	protected double measureGlyphs(GlyphVector glyphs, char[] offsets, LayoutContext layout) {
+	 * @param moves the extra advance before each glyph and, as one more entry, after the last; or
+	 *            null for none
+	 */
+	private double placeGlyphs(GlyphVector glyphs, char[] offsets, double[] moves, LayoutContext layout) {
 		double advance = 0;
 		Point2D.Double pt = new Point2D.Double();
 		for (int i = 0; i < offsets.length; i++) {
+			if (moves != null)
+				advance += moves[i];
 			// Each glyph sits at the advance before it. One more position, after the last glyph,
 			// marks the full advance.
 			adjustPoint(advance, pt);
@@ -196,6 +290,8 @@
 					advance += layout.getWordSpacing();
 			}
 		}
+		if (moves != null)
+			advance += moves[offsets.length];
 		adjustPoint(advance, pt);
 		glyphs.setGlyphPosition(offsets.length, pt);
 		return advance;
@@ -204,7 +300,8 @@
 	public double measureChars(char[] chars, LayoutContext layout) {
 		GlyphCodes codes = encoding.decodeChars(chars);
 		GlyphVector glyphs = createGlyphs(fontContext, codes);
-		double width = measureGlyphs(glyphs, codes.getOffsets(false), layout);
+		// Only the advance is wanted here, and fitting the shapes would not change it.
+		double width = placeGlyphs(glyphs, codes.getOffsets(false), null, layout);
 		// Horizontal scaling is applied to the total after spacing was added, so spacing is scaled
 		// too.
 		return layout != null ? width * layout.scale : width;
@@ -213,8 +310,8 @@
 	public double getCharWidth(char code) {
 		// A dictionary width answers without building glyphs. Otherwise one code is decoded and
 		// its Java glyph's advance taken, or 0 when it decodes to no glyph.
-		if (glyphCodes != null && glyphCodes.hasWidth(code))
-			return glyphCodes.getWidth(code) * size / 1000;
+		if (hasDictionaryWidth(code))
+			return dictionaryWidth(code);
 		GlyphCodes codes = encoding.decodeChars(new char[] { code });
 		GlyphVector glyphs = createGlyphs(fontContext, codes);
 		return glyphs.getNumGlyphs() > 0 ? glyphs.getGlyphMetrics(0).getAdvance() : 0;
@@ -225,7 +322,10 @@
 		// A code that decodes to nothing gives an empty path instead of failing at glyph 0.
 		if (codes.size() == 0)
 			return new GeneralPath();
-		Shape outline = createGlyphs(fontContext, codes).getGlyphOutline(0);
+		GlyphVector glyphs = createGlyphs(fontContext, codes);
+		// The outline has the shape the glyph has in a string, fitted to its width.
+		fitGlyphs(glyphs, codes.getOffsets(false));
+		Shape outline = glyphs.getGlyphOutline(0);
 		// Java glyphs grow downwards; text space grows upwards
 		return AffineTransform.getScaleInstance(1, -1).createTransformedShape(outline);
 	}
@@ -267,7 +367,8 @@
 	public GlyphVectorInfo createGlyphVector(LayoutContext layout, FontRenderContext frc, char[] chars) {
 		GlyphCodes codes = encoding.decodeChars(chars);
 		GlyphVector glyphs = createGlyphs(frc, codes);
-		// The returned advance excludes the layout's horizontal scale.
+		// This also fits the glyphs of a stand-in font to their widths. The returned advance
+		// excludes the layout's horizontal scale.
 		double width = measureGlyphs(glyphs, codes.getOffsets(false), layout);
 		return new GlyphVectorInfo(glyphs, width);
 	}
@@ -318,24 +419,17 @@
 			glyphs = font.createGlyphVector(frc, chars);
 		}
 
-		double advance = 0;
-		Point2D.Double pt = new Point2D.Double();
+		char[] runOffsets = new char[chars.length];
+		double[] runMoves = new double[chars.length + 1];
 		for (int i = 0; i < chars.length; i++) {
-			advance += moves.get(i).doubleValue();
-			adjustPoint(advance, pt);
-			glyphs.setGlyphPosition(i, pt);
-			char code = offsets.get(i).charValue();
-			advance += glyphWidth(code, glyphs, i);
-			if (layout != null) {
-				advance += layout.getCharSpacing();
-				if (code == ' ')
-					advance += layout.getWordSpacing();
-			}
+			runOffsets[i] = offsets.get(i).charValue();
+			runMoves[i] = moves.get(i).doubleValue();
 		}
 		// A move after the last string still counts in the total advance and the end position.
-		advance += pendingMove;
-		adjustPoint(advance, pt);
-		glyphs.setGlyphPosition(chars.length, pt);
+		runMoves[chars.length] = pendingMove;
+		// The run is fitted and placed as a single string is, with the moves in between.
+		fitGlyphs(glyphs, runOffsets);
+		double advance = placeGlyphs(glyphs, runOffsets, runMoves, layout);
 		return new GlyphVectorInfo(glyphs, advance);
 	}
 
